On the passcode settings page, the timeout row only gets a label when the stored passcode timeout is exactly one of the six listed durations. Any other stored value leaves whatever the row already showed. That can be the default from the settings XML or the label of an earlier value, so the page can claim a timeout that is not in effect. The row should always name one of the listed timeouts: the exact one when it matches, otherwise the closest. The labels for the six listed values must not change.

Today the timeout row's foot is set by a chain of six equality tests in refreshTimeoutFoot. The method reads the stored timeout through LockerSettings.getRequirePasscodeTime with a default of 0. It compares the value against 0, 60 * 1000, 60 * 1000 * 5, 60 * 1000 * 15, 60 * 1000 * 60 and 60 * 1000 * 60 * 4, and calls setFoot with the matching timeout_ string. No else branch follows the last test. The comment above the chain states this: a value outside the six listed keeps the row's current foot.

That fallback is the weakness. The method runs from initContent and again from every onResume. The row's "current foot" is therefore either whatever the settings XML put there when the list was built, or the label left by a previous resume. Neither has anything to do with the value actually stored. Take a stored timeout of 120000, two minutes. No test matches, so the page goes on showing the XML default, or "5 minutes" if that was stored before. The user reads a timeout that the locker is not using. The onResume comment promises that a timeout changed on another page shows here, and that promise silently breaks for any unlisted value.

I want the row to always show one of the listed labels. An exact match keeps its label. Any other value shows the label of the listed duration closest to it. Negative values, which make no sense as a delay, count as immediate and show the timeout_0 label, as 0 does today.

I also want to remove the repetition. The six branches differ only in a number and a string id, and each repeats the same cast of timeoutSettings.get(0) and the same getResources().getString call. I will put the durations in one static long array and the label ids in a parallel static int array, both in ascending order. I will write the durations with TimeUnit.MINUTES.toMillis so each reads as minutes: 1, 5, 15, 60 and 240, after the leading 0. These equal the products in the old tests. For example, 240 minutes is 14400000, the same as 60 * 1000 * 60 * 4. This needs an import of java.util.concurrent.TimeUnit from the standard library. The R.string constants are compile-time ints, so a static initializer can hold them.

The lookup will be a small static, package-private method taking a long and returning an index into both arrays. For a value of 0 or less it returns 0 at once. Otherwise it starts from index 0, with distance equal to the value itself, and scans the rest. It keeps the index whose absolute difference is strictly smaller than the best so far. Because the scan is ascending and the test is strict, a tie keeps the shorter duration. An exact match has distance 0, which nothing beats, so all six listed values map to exactly the labels they get today. refreshTimeoutFoot then shrinks to one read, one lookup and one setFoot on the first row of timeoutSettings.

I considered two other fallbacks. One is to round down to the longest listed duration not above the stored value. The other is to round up to the next longer one. Both are simple, but each pulls every unlisted value the same way, even when the value sits almost on the other neighbour. A stored 14 minutes would read as 5 minutes under rounding down, although 15 is one minute away. Closest is the least surprising reading of a value the picker never offers. The tie rule only matters exactly halfway between two options, and the shorter label there matches the order in which the options are listed.

A third option is to build a label from the raw minutes. That would need a new string resource with a number in it, outside this class, or a hard-coded unlocalized text next to the translated labels. I do not want either on a localized settings page, so the label stays one of the existing six.

The stored value is not touched. The page only changes what it displays. Writing a snapped value back would alter saved settings that the locker probably reads elsewhere to decide when to ask for the passcode, and that is not what this task is about.

Overflow is not a concern. The method only subtracts a listed duration from a value it has already checked is positive, and all listed durations are non-negative and small. Even Long.MAX_VALUE minus 14400000 stays in range, and such a value simply maps to the last index, the 240-minute label. The old code unboxed the Long result in its comparisons. The new code unboxes it once when passing it to the lookup, so the behaviour for whatever getRequirePasscodeTime returns does not change.

Some worked values under the current and new lines. A stored 300000 matches the third test today and shows the five-minute label. The lookup finds distance 0 at index 2, so it still shows timeout_5. A stored 120000 matches nothing today, so the row keeps its old foot. Under the new lines the distances are 120000 to 0, 60000 to one minute and 180000 to five minutes, so index 1 wins and the row shows timeout_1. A stored 600000, ten minutes, is exactly 300000 from both five and fifteen minutes. The strict comparison keeps the earlier index, so the row shows timeout_5. Seven hours, 25200000, is closest to 240 minutes and shows timeout_240. A stored -1 shows timeout_0.

Two comments need updating. The comment inside refreshTimeoutFoot must drop the sentence about keeping the current foot and say what happens instead. The header comment of the file describes how onResume rewrites the rows. It gains a sentence that the timeout row always names a listed timeout, the closest when the stored value is unlisted. The onResume comment stays true as written, and now actually holds for every stored value.

Nothing outside the timeout display changes. The passcode title, onCreate's handling of the verification flag and the "tested" extra, FROME, and the result handling are all left alone. Callers that set passcodeVerified or compare FROME see no difference.

A unit test can pin the mapping by calling the static lookup directly, without an activity. Each of the six listed values must return its own index. 0 and a negative value must return 0. 120000 must return 1. 600000 must return 2, which fixes the tie rule. A value just above the midpoint, 600001, must return 3. Something far beyond four hours, such as Long.MAX_VALUE, must return 5. A further check that both arrays have the same length and that the durations are strictly ascending guards the assumptions the scan relies on.

@@ -3,8 +3,9 @@
  * closes itself unless that screen has just verified the code, which it signals through a static
  * flag plus a tested extra. initContent builds two lists from the settings XML, one for the
  * passcode switch and one for the passcode timeout. onResume rewrites their first rows from stored
- * settings so changes made elsewhere appear on return. Any OK result from a started activity
- * closes the page.
+ * settings so changes made elsewhere appear on return. The timeout row always names one of the
+ * listed timeouts, the closest one when the stored value is not listed. Any OK result from a
+ * started activity closes the page.
  */
 package mobi.ralvoto.locker.settings;
 
@@ -17,6 +18,7 @@
 import cn.belrotor.ioslikeui.SettingsController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ralvoto.locker.R;
 import mobi.ralvoto.locker.core.LockerSettings;
@@ -32,6 +34,30 @@
      * 由密码验证页面在验证通过后设置，只在本进程内有效
      */
     static boolean passcodeVerified = false;
+
+    /**
+     * Timeouts the timeout row can name, in milliseconds, ascending. Same order as TIMEOUT_LABELS.
+     */
+    private static final long[] TIMEOUT_MILLIS = {
+            0L,
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.MINUTES.toMillis(60),
+            TimeUnit.MINUTES.toMillis(240),
+    };
+
+    /**
+     * Label for each entry of TIMEOUT_MILLIS, at the same index.
+     */
+    private static final int[] TIMEOUT_LABELS = {
+            R.string.timeout_0,
+            R.string.timeout_1,
+            R.string.timeout_5,
+            R.string.timeout_15,
+            R.string.timeout_60,
+            R.string.timeout_240,
+    };
 
     private IosLikeListContainer listContainer;
     private List passcodeSettings;
@@ -49,28 +75,36 @@
 
     private void refreshTimeoutFoot() {
         // Stored in milliseconds with 0 as default. Example: 300000 equals 60*1000*5 and gets the
-        // five-minute label. A value outside the six listed keeps the row's current foot.
+        // five-minute label. A value outside the six listed gets the label of the closest listed
+        // timeout, so the row never keeps a foot left over from the XML or an earlier value.
         Long longSetting = LockerSettings.getRequirePasscodeTime(
                 getApplicationContext(), Long.valueOf(0));
-        if (longSetting == 0) {
-            ((SettingInfo) timeoutSettings.get(0)).setFoot(getResources()
-                    .getString(R.string.timeout_0));
-        } else if (longSetting == 60 * 1000) {
-            ((SettingInfo) timeoutSettings.get(0)).setFoot(getResources()
-                    .getString(R.string.timeout_1));
-        } else if (longSetting == 60 * 1000 * 5) {
-            ((SettingInfo) timeoutSettings.get(0)).setFoot(getResources()
-                    .getString(R.string.timeout_5));
-        } else if (longSetting == 60 * 1000 * 15) {
-            ((SettingInfo) timeoutSettings.get(0)).setFoot(getResources()
-                    .getString(R.string.timeout_15));
-        } else if (longSetting == 60 * 1000 * 60) {
-            ((SettingInfo) timeoutSettings.get(0)).setFoot(getResources()
-                    .getString(R.string.timeout_60));
-        } else if (longSetting == 60 * 1000 * 60 * 4) {
-            ((SettingInfo) timeoutSettings.get(0)).setFoot(getResources()
-                    .getString(R.string.timeout_240));
+        final int index = closestTimeoutIndex(longSetting);
+        ((SettingInfo) timeoutSettings.get(0)).setFoot(getResources()
+                .getString(TIMEOUT_LABELS[index]));
+    }
+
+    /**
+     * Finds the listed timeout for a stored value: the exact match when there is one, otherwise
+     * the closest listed value, the shorter one on a tie. Values of 0 or less give index 0.
+     *
+     * @param millis stored timeout in milliseconds
+     * @return index into TIMEOUT_MILLIS and TIMEOUT_LABELS
+     */
+    static int closestTimeoutIndex(long millis) {
+        if (millis <= 0) {
+            return 0;
         }
+        int best = 0;
+        long bestDistance = millis - TIMEOUT_MILLIS[0];
+        for (int i = 1; i < TIMEOUT_MILLIS.length; i++) {
+            final long distance = Math.abs(millis - TIMEOUT_MILLIS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
